The city search on the venture list always waits 300 ms after the last keystroke before it looks anything up. That wait is right while someone is typing, but there is no way for the screen to say that the user has finished, for example by pressing the search key on the keyboard. Let the screen signal this so that the query still waiting is searched at once, and only once. Typing without submitting keeps its 300 ms wait, and submitting with nothing waiting does nothing. Hooking up the screen itself is separate work.

Today a query has exactly one way into the search. onSearchQueryChanged publishes the new state and pushes the text into searchQuerySubject, and onStart passes that subject through debounce with 300L milliseconds on the newThread scheduler. The debounce only knows about time. A user who has typed a full city name and presses the search key gets nothing for it, because the view model has no entry point for that and the timer runs to its end regardless.

The first idea is to merge a second stream of submitted queries with the debounced one. That gives the wrong result for the commonest case. If "berlin" is typed and submitted straight away, the submitted copy goes through immediately, and the debounced copy of the same text follows when its 300 ms are over. Since switchMapSingle drops the running search when another query arrives, the first lookup is thrown away and the same one starts again. Putting distinctUntilChanged behind the merge hides that, but it also swallows a typed query that equals the previous one, which gets through today.

What I actually want is for the submit to end the wait, not to add another query. RxJava has a debounce overload that takes a function returning an observable per item, and releases the item when that observable emits or completes. I return a 300 ms timer cut short by takeUntil on a new searchSubmitSubject. Whichever comes first releases the query, and it can only be released once. A newer query still replaces the waiting one, just as with the timed overload.

The thread needs care. With the timed debounce, queries come out on the newThread scheduler. With the new form, a submit completes the wait on whatever thread calls onSearchSubmitted, probably the main thread, and the search would then be set up there too. So I add observeOn(newThread) right behind the debounce, which puts timed and submitted queries on the same scheduler before the length check. The comment further down that says no observeOn is applied would then be wrong as worded, so I narrow it to the search results, where it still holds.

Two timelines show the difference. Say "berlin" is typed at 0 ms and the user submits at 50 ms. Under the present lines it leaves the debounce at 300 ms, as nothing can shorten the wait; under the new ones it leaves at 50 ms, and the timer is gone, so nothing follows at 300 ms. Now say "ber" is typed at 0 ms, "berlin" at 200 ms, and the user submits at 250 ms. Today "berlin" comes out at 500 ms. Afterwards it comes out at 250 ms, and "ber" is never released in either case.

A few edges fall out of this shape without extra code. Submitting when the last query has already been released finds no one listening on the subject, so it neither repeats the search nor carries over to the next query typed. The same is true before onStart has subscribed. A submitted query still meets SearchQueryLengthCheck, so submitting is no way around that predicate. onSearchSubmitted leaves the state alone, because onSearchQueryChanged has already published the text.

One small difference is worth knowing. If a search does its work synchronously on the scheduler's thread, queries released meanwhile queue up behind observeOn and run in order, whereas the timed debounce can drop one that is superseded before its turn. Whether the search blocks like that still has to be checked, but the last query is searched last either way, so I accept it.

A test should run with a test scheduler as newThreadScheduler and count searches. It should pin that typing alone searches at 300 ms and not before, that typing and submitting searches without advancing to 300 ms, and that moving the clock well past that adds no second search. A further case submits after the wait is over and then types again, checking that the new query gets its full 300 ms.

@@ -64,6 +64,11 @@
      */
     public final io.reactivex.subjects.PublishSubject searchQuerySubject;
     /**
+     * Signals that the user has finished typing. Only a query that is still waiting for the
+     * debounce listens to it, so a signal sent at any other time is dropped.
+     */
+    private final io.reactivex.subjects.PublishSubject searchSubmitSubject;
+    /**
      * Starts as Kotlin's shared EmptyList.
      */
     public List cityList;
@@ -79,6 +84,7 @@
         this.locale = locale;
         this.config = config;
         this.searchQuerySubject = io.reactivex.subjects.PublishSubject.create();
+        this.searchSubmitSubject = io.reactivex.subjects.PublishSubject.create();
         this.cityList = EmptyList.INSTANCE;
     }
 
@@ -215,13 +221,31 @@
         this.searchQuerySubject.onNext(query);
     }
 
+    /**
+     * Searches the query that is still waiting for the debounce at once, for example when the
+     * user presses the search key. The query is not searched a second time when its wait would
+     * have ended, and it still has to pass the length check. Does nothing when no query is
+     * waiting.
+     */
+    public final void onSearchSubmitted() {
+        // The value carries no meaning; the subject only needs something non-null to emit.
+        this.searchSubmitSubject.onNext(Boolean.TRUE);
+    }
+
     @Override
     public final void onStart() {
         // The initial load starts before the search pipeline is subscribed.
         this.loadCityList();
         Scheduler newThread = ((RxSchedulers)this.schedulerProvider).newThreadScheduler;
-        // Waits 300 ms after the last query before searching.
-        Observable filteredSearchQueryObservable = this.searchQuerySubject.debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS, newThread);
+        // Waits 300 ms after the last query before searching, or until the query is submitted,
+        // whichever comes first. Each query gets its own wait, and a newer query cancels the wait
+        // of the one before it.
+        Observable debouncedQueries = this.searchQuerySubject.debounce(
+                query -> Observable.timer(300L, java.util.concurrent.TimeUnit.MILLISECONDS, newThread)
+                        .takeUntil(this.searchSubmitSubject));
+        // A submit ends the wait on the caller's thread, so every query is moved to the scheduler
+        // before it is filtered and searched.
+        Observable filteredSearchQueryObservable = debouncedQueries.observeOn(newThread);
         // Debounced queries that fail this predicate never reach the search.
         SearchQueryLengthCheck queryFilter = SearchQueryLengthCheck.INSTANCE;
         unnamed.FunctionAdapter predicate = new unnamed.FunctionAdapter(queryFilter, (byte)14);
@@ -232,7 +256,7 @@
         Observable searchResults = filteredQueries.switchMapSingle(v1);
         CityListUpdater onResult = new CityListUpdater(this);
         VentureActionConsumer nextConsumer = new VentureActionConsumer(onResult, (byte)0);
-        // No observeOn is applied, so results arrive on whichever thread the search Single emits
+        // No observeOn follows the search, so results arrive on whichever thread its Single emits
         // on; errors go to RxJava's missing-error handler and end this subscription.
         io.reactivex.functions.Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
